Grid thumbnails in the picture selector are requested at the same small pixel size on every screen, so they can look soft on high-density phones where a cell covers more pixels. Request enough pixels for denser screens, and leave results on other screens unchanged.

loadGridImage passes override(200, 200) to Glide, and those numbers are physical pixels. At density 2.0 they cover 100dp, but at density 3.0 they cover only about 67dp. A grid cell on a 1080-pixel-wide screen with four columns is about 270 pixels wide, so a 200-pixel bitmap has to be stretched to fill it and loses sharpness. The exact column count and cell layout belong to the selector library, so that example is probably typical rather than certain.

I want the requested edge to follow the screen density. Treating the present size as right for density 2.0 gives a target of 100dp, which I compute from the display metrics of the context that loadGridImage already receives. Dropping the override and letting Glide measure the ImageView is the obvious alternative. However, the request would then depend on how each cell is laid out, and a wrap_content view could lead to a much larger decode than a thumbnail needs. A size derived from density stays predictable and is known before layout.

A plain 100dp would shrink the request to 100 pixels at density 1.0, which would make those screens worse than today. I therefore keep 200 pixels as the minimum, so every density up to 2.0 still requests 200x200. At density 3.0 the request goes from 200x200 to 300x300, and at density 3.5 it goes to 350x350. The cost is memory: 300x300 holds 2.25 times as many pixels as 200x200, which I accept because the bitmap remains thumbnail-sized.

The request stays square and centerCrop still follows the override, so the framing of each thumbnail does not change. The signature of loadGridImage also stays the same, so QrScanActivity can keep passing GlideImageLoader.get() to imageEngine. The header comment says that grid and folder thumbnails both use fixed sizes, so it has to distinguish the two. A test should pin the requested edge at 200 for densities 1.0 and 2.0, and at 300 for density 3.0, so that both the minimum and the scaling are covered.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, one method per kind of view. Plain and
- * GIF loads go straight into an ImageView, and grid and folder thumbnails are cropped to fixed
- * sizes with a placeholder. The preview load hands a Bitmap to LongImageTarget, which chooses
- * between the normal view and the subsampling view, while folder covers go through RoundedTarget.
+ * GIF loads go straight into an ImageView. Grid thumbnails are cropped to a size that follows the
+ * screen density and folder thumbnails to a fixed size, both with a placeholder. The preview load
+ * hands a Bitmap to LongImageTarget, which chooses between the normal view and the subsampling
+ * view, while folder covers go through RoundedTarget.
  * The companion's get() hands out one shared instance.
  */
 package app.image.glide
@@ -78,11 +79,21 @@
             .into(LongImageTarget(imageView, callback, longImageView))
     }
 
+    /**
+     * Edge length in pixels to request for a grid thumbnail. It is 100dp, so that thumbnails stay
+     * sharp on dense screens, but never less than 200 pixels.
+     */
+    private fun gridThumbnailSize(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (100 * density).toInt().coerceAtLeast(200)
+    }
+
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val size = gridThumbnailSize(context)
         Glide
             .with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .apply(
                 RequestOptions()
